The confirmation sheet copies its title, message and button label into its views only once, when the view is created. After that, changing the texts, or calling setFileItems again with a new selection, updates the fragment's fields but not what the user sees. An open sheet can then ask about deleting three files while it now holds two. The sheet should show new texts as soon as they are set, both for a new file selection and for the three texts set together. Setting everything before the sheet is shown must keep working as it does today.

Today the three texts live in the public fields title, message and buttonText. setFileItems fills all three from resources, with the item count in the title. initViews runs once while the view is built and copies the fields into binding.titleText, binding.messageText and binding.removeButton. Nothing copies them again. The header comment says this plainly: the fields must be set before the view is created, and later changes are not shown. So once the sheet is up, its fields and its views can drift apart without any sign.

The drift matters most for setFileItems, because that method changes two things. It replaces fileItems and it rebuilds the title. Say a sheet is open after setFileItems with three items. The title reads the delete-title text followed by "(3)?". If the caller then calls setFileItems with two items, fileItems holds two entries, but the title still shows "(3)?". The remove button will most likely act on the two items, while the user agreed to three. With the new lines, the second call also refreshes the views, and the title changes to the delete-title text followed by "(2)?". The message and button label are written again with the same resource strings.

Callers that build the texts themselves set the three fields one by one and then show the dialog. That still has to work unchanged, so the fields stay public and keep their names. A field assignment cannot trigger anything, though. For changes made while the sheet is open, I add a single public method, updateTexts, that takes all three texts, stores them in the fields and shows them if the view exists.

I considered separate setters named setTitle and friends. Kotlin callers write photoRemoveDialog!!.title = ..., and a Java setTitle next to a public title field is an easy source of confusion about which member such an assignment reaches. One three-argument method with a distinct name avoids that question and keeps those assignment lines meaning what they mean today. Called before the view exists, it behaves exactly like setting the fields.

The copying into the views moves into a private helper, showTexts, which initViews now calls in place of its three setText lines. A second private helper, showTextsIfCreated, calls showTexts only when getView() is non-null. setFileItems and updateTexts both go through this guarded helper. The guard matters in two ways. Before creation there are no views to write to, and the fields alone are enough, because initViews will copy them. After the view is destroyed, binding may still point at the old views, since nothing here clears it, and writing to them would be pointless. getView() returns null in that state, so the call only stores the fields, and the next view creation shows them. initViews itself calls the unguarded showTexts. It probably runs inside the binding fragment's view creation, before getView() returns anything, so a guard there could skip the first fill.

Some edge cases. setFileItems still clears fileItems and builds the title from the new count, so calling it with no items gives the delete-title text followed by "(0)?" and now also shows that. Passing null to updateTexts puts null in the field, and TextView.setText treats null as empty text. Neither case is new behaviour of the fields; only the views now follow them. The listener, onClick and the dismissal of a sheet restored from saved state stay as they are. A restored sheet still has no texts or listener, so dismissing it is still the right choice.

Several comments become false and need fixing. The header comment must say that texts set after creation are shown when they go through setFileItems or updateTexts, and that plain field assignment still only works before creation. The doc comment on setFileItems gains a note that an open sheet updates at once. A short comment on the text fields points to updateTexts for changes made while the sheet is open.

A test should pin down four things. Setting the fields before showing still produces those texts in titleText, messageText and removeButton. Calling setFileItems with two items on an open sheet that showed three changes titleText to end in "(2)?". updateTexts on an open sheet changes all three views. updateTexts called after the view is destroyed does not touch the old views, and the next creation shows the stored texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation panel whose title, message and action label come from public
- * fields, set directly or by setFileItems for a file deletion. initViews copies those fields into
- * the bound views once, so they must be set before the view is created, and later changes are not
- * shown. Clicks on either button go through onClick to the ActionListener, which the caller
- * assigns beforehand.
+ * fields, set directly, by updateTexts, or by setFileItems for a file deletion. initViews copies
+ * those fields into the bound views when the view is created. Fields assigned directly are only
+ * shown if they are set before that; setFileItems and updateTexts also refresh a view that already
+ * exists, so an open panel follows them. Clicks on either button go through onClick to the
+ * ActionListener, which the caller assigns beforehand.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import app.ui.BindingFragment;
 
 public class ConfirmDialogFragment extends BindingFragment<PanelBaseBinding> implements View.OnClickListener {
+    // Assign these before the view is created; to change them on an open panel use updateTexts.
     public String title = "";
     public String message = "";
     public String buttonText = "";
@@ -27,7 +29,10 @@
     /** The files this sheet is about. */
     public final java.util.ArrayList<app.model.FileItem> fileItems = new java.util.ArrayList<>();
 
-    /** The sheet then asks about deleting these files, with their count, as the doc list's delete does. */
+    /**
+     * The sheet then asks about deleting these files, with their count, as the doc list's delete does.
+     * If the sheet is already shown, its texts change at once to the new count.
+     */
     public void setFileItems(app.model.FileItem... items) {
         fileItems.clear();
         java.util.Collections.addAll(fileItems, items);
@@ -36,6 +41,25 @@
         title = resources.getString(R.string.delete_confirm_title) + "(" + fileItems.size() + ")?";
         message = resources.getString(R.string.delete_confirm_message);
         buttonText = resources.getString(R.string.delete_confirm_button);
+        showTextsIfCreated();
+    }
+
+    /**
+     * Replaces the title, message and action label. Before the view exists this is the same as
+     * setting the fields; afterwards the shown views change at once as well.
+     */
+    public void updateTexts(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        showTextsIfCreated();
+    }
+
+    /** Puts the current fields into the views when the view exists; otherwise initViews will. */
+    private void showTextsIfCreated() {
+        if (getView() != null) {
+            showTexts();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -75,13 +99,17 @@
 
     @Override
     public final void initViews(Bundle bundle) {
-        binding.titleText.setText(title);
-        binding.messageText.setText(message);
-        binding.removeButton.setText(buttonText);
+        showTexts();
 
         binding.cancelButton.setOnClickListener(this);
         binding.removeButton.setOnClickListener(this);
 
     }
 
+    private void showTexts() {
+        binding.titleText.setText(title);
+        binding.messageText.setText(message);
+        binding.removeButton.setText(buttonText);
+    }
+
 }
